Simplify how the view model reads facts about the current user. The rule that decides membership, including that a missing user counts as a non-member, is written out twice, so the two copies could drift apart. The pass count also looks up a whole partner entry only to learn whether one exists. State each question once and plainly, with no change in what the panel shows.

The membership rule exists in two copies. `onShareDayPassResult` passes the comparison of the current user's membership flag with `true` straight to `updateState`, while the `init` block stores the same comparison in `isMember` and then passes that on. Both mean "recompute the panel for whoever is the current user", but neither says so. The remark that a missing user counts as a non-member sits only on the `init` block, although the share result depends on it just as much. If someone refines the rule in one place, the panel could treat the same user differently at creation and after a share.

I want one private function, `refreshState`, that reads the membership and calls `updateState`, and I want both places to call it. A private property holding only the membership value would also remove the repeated expression, but each place would still have to pair it with `updateState`. Giving `updateState` a default argument is another option, but it would widen a public function for the sake of two internal calls. So `updateState(isMember: Boolean)` keeps its signature, and the remark about a missing user moves to `refreshState`, where the rule now lives.

The pass count has a similar awkwardness. It uses `firstOrNull` to fetch the matching partner, and the only use of that entry in the count is a comparison with null. The real question is whether any partner matches, so `any` expresses it directly. The chain of safe calls can still yield null, for instance when there is no subscription, so the result has to be compared with `true`. I keep the single `user` local for this check, because a second read of `userRepository.currentUser` could return a different user from the one that filled `remainingGiveaways`.

Two inputs show that the results hold. With a null `currentUser`, the membership comparison is `null == true`, which is false, so `updateState(false)` runs both at creation and after a share; through `refreshState` it is the same call with the same value. For a user with three give-aways whose product lists other partners only, `firstOrNull` returns null today and the count is 0; with `any` the check is false and the count is again 0. If the matching partner is listed, the count is 3 either way, and a null partner list gives 0 either way.

The order of work inside `onShareDayPassResult` matters: the refresh must still come before the check for a failed share, because the failure message has to replace the status text that `updateState` sets. A test should pin that order, along with the null user at creation and after a share, and the count with a matching partner, without one, and with no partner list. Outside callers should need no adjustment: the constructor and `onDayPassShared`, which other code uses, stay as they are.

@@ -100,7 +100,7 @@
 
     /** The share dialog's result: the panel is refreshed, and a failure shows in the status row. */
     fun onShareDayPassResult(result: Bundle) {
-        updateState(userRepository.currentUser?.isObosMember == true)
+        refreshState()
         // If the bundle holds no ObosResult, the status row keeps the text that updateState just
         // set.
         if (ObosResult.from(result)?.obosEventType == ObosEventType.PASS_SHARED_FAILED) {
@@ -110,11 +110,18 @@
 
     /**
      * This runs after the property initializers above it, so every field updateState writes
-     * already exists; a missing user counts as a non-member.
+     * already exists.
      */
     init {
-        val isMember = userRepository.currentUser?.isObosMember == true
-        updateState(isMember)
+        refreshState()
+    }
+
+    /**
+     * Recomputes the panel from the current user's membership; a missing user counts as a
+     * non-member.
+     */
+    private fun refreshState() {
+        updateState(userRepository.currentUser?.isObosMember == true)
     }
 
     /**
@@ -135,14 +142,12 @@
             val user = userRepository.currentUser
             remainingGiveaways = user?.remainingObosGiveAways ?: emptyList()
 
-            val obosPartner = user?.subscription?.product?.partners
-                ?.firstOrNull { it.partnerId == PartnerId.OBOS }
-
             // The count is 0 unless the subscription's product lists the OBOS partner. For
             // example, with three give-aways left but no OBOS partner, the summary reads zero
             // passes and the footer is hidden.
-            val count =
-                if (obosPartner != null) remainingGiveaways.size else 0
+            val isPartnerListed = user?.subscription?.product?.partners
+                ?.any { it.partnerId == PartnerId.OBOS } == true
+            val count = if (isPartnerListed) remainingGiveaways.size else 0
             summaryText.value = TextWithFormat(
                 text = resourcesProvider.context.getString(
                     R.string.ObosAdvantageNumberOfPasses, count
